In the debug partner list, each row says only "ready to use" or "unavailable". A partner banned by the server therefore looks the same as one that failed to start. Rows should also say when a partner is banned or switched off, so testers can see why it serves nothing.

The content text of each partner row comes from a single check, getIsReadyToUse, which gives "ready to use" or "unavailable". Nothing in that text reflects a ban, even though the partner itself can report one through getIsBanned. The debug switch is read just below, but only to set the toggle. Someone who sees "unavailable" cannot tell a server decision from a missing or failed initialization. The opposite case is more misleading: a partner that is ready and also banned is shown as plain "ready to use".

I keep the readiness wording and append the reasons to it, rather than replacing it with one combined status. Readiness, ban and switch are separate facts and can hold together. The toast tells the user to restart after a toggle, so a partner can probably still be running while its stored switch is already off. A single status would have to hide one of these facts. The wording goes into a small private helper that takes the isEnabled value the row already needs, so the switch is read once per row and the text cannot disagree with the toggle. For that, the text has to be built after isEnabled is known.

Take a partner that is ready, banned and switched on. Today its row reads "ready to use"; with the change it reads "ready to use, banned by server". A partner that is not ready and is switched off reads "unavailable" today and "unavailable, switched off" afterwards. If it is also banned, it reads "unavailable, banned by server, switched off". A partner that is neither banned nor switched off keeps exactly the text it has now, so a bare "unavailable" points to initialization.

The text is fixed when the list is built, so flipping a toggle does not rewrite a row until the list is built again. I still have to check that a partner already banned in the configuration at startup reports it through getIsBanned, since the new wording relies on that. A test should cover the combinations of ready, banned and switched off, and pin down the two unchanged texts as well as the order of the two reasons.

@@ -219,10 +219,10 @@
 
         for (PartnerInstance partnerInstance : partnerInstanceList) {
             String title = String.format("%s - %s", partnerInstance.getPartnerName(), partnerInstance.getSDKVersion());
-            String contentText = partnerInstance.getIsReadyToUse() ? "ready to use" : "unavailable";
             // The toggle's initial state comes from the persisted debug switch, not from whether
             // the partner is currently initialized.
             final boolean isEnabled = getPartnerDebugSwitch().isPartnerEnabled(partnerInstance.getPartnerName());
+            String contentText = describePartnerState(partnerInstance, isEnabled);
 
             ZenCallable<View, Boolean> zenListCallback = new ZenCallable<View, Boolean>() {
                 @Override
@@ -782,6 +782,22 @@
         });
     }
 
+    /**
+     * Status text of a partner's row in the debug list. A ban or a switched off toggle is appended
+     * to the readiness instead of replacing it, because a partner can be ready to use and still be
+     * banned or switched off.
+     */
+    private String describePartnerState(PartnerInstance partnerInstance, boolean isEnabled) {
+        StringBuilder state = new StringBuilder(partnerInstance.getIsReadyToUse() ? "ready to use" : "unavailable");
+        if (partnerInstance.getIsBanned()) {
+            state.append(", banned by server");
+        }
+        if (!isEnabled) {
+            state.append(", switched off");
+        }
+        return state.toString();
+    }
+
     private boolean isGDPRConsent() {
         return true;
     }
